The schedule cache is hard to diagnose from the logs. When the app restores the schedule, a missing cache file (the normal state on a fresh install) is reported as an error. A corrupt file, or one written by an older build with incompatible schedule classes, shows only a bare exception message with no stack trace, file path or size. Saving logs nothing about where it wrote or how much, and it says nothing when there was no schedule to save. The logs should make each of these cases distinct, so cache problems can be told apart without a debugger.

`get_TvSchedule` only touches the disk when `_schedule` is null. It then opens the cache file from `getCacheFileName()`, reads one object and casts it to `TvSchedule`. Any failure lands in a single `catch (Exception e)` that logs "Error while restoring from cache. Error: " followed by `e.getMessage()`. That one line covers several very different situations, and only the message string survives.

The most common of these is not a failure. On the first launch, or after the cache has been cleared, the file does not exist. `FileInputStream` throws `FileNotFoundException`, and the log calls this an error. Anyone reading a log after a restart therefore sees an "Error while restoring" line every time there is simply nothing to restore. That hides the cases that really are errors.

The real errors need more than the message. Take a file holding the 14 bytes "not a schedule", which is the shape the tests use for a corrupt cache. Today `ObjectInputStream` rejects the header with a `StreamCorruptedException`, and the log holds only that exception's message. The exception type, the path and the file size are all lost. A stale cache written before the schedule classes changed throws `InvalidClassException`. A file holding some other serialized object throws `ClassCastException` at the cast. Both end up in the same generic line. `CashSchedule` already passes the exception itself to `Common.LogD("...", e)`, so that overload exists and is the natural one to use on the restore side too.

So before opening the stream, I check whether the cache file exists. If it does not, I log a plain informational line with the path and skip the read. `_schedule` stays null and is returned, which is exactly what the caught `FileNotFoundException` produced before. When the file exists, I log its path and `length()` before reading. After a successful read I say whether an object actually came back. `readObject` can return null if null was serialized. `CashSchedule` never writes null, but if that ever happens, "Took tv_schedule from cache" followed by a null return would be misleading. For failures I add catches for `InvalidClassException` and `ClassCastException` ahead of the generic one, each with its own wording. All three now pass the throwable to `LogD` so the stack trace is kept. The generic line keeps its "Error while restoring from cache. Error: " prefix.

I considered replacing the cast with `instanceof` and logging the class name. That would also mean rewriting the comment about casting throwing inside the inner try. The `ClassCastException` message already names both classes, so a dedicated catch gives the same information and leaves the reading code and its comment as they are. The `exists()` check could in principle race with deletion of the file. If that happens, the `FileInputStream` constructor still throws, the generic catch handles it, and the result is still null, so nothing breaks.

On the save side, `CashSchedule` silently does nothing when `_schedule` is null. I add an else branch that logs that nothing was stored, and I mend the Javadoc, which says the method "does nothing", so that it says it stores nothing and only logs. The success line gains the path and the file's length after the stream is closed. That makes a truncated write or an unexpectedly large schedule visible. The failure line gains the path as well. Its behaviour stays the same: errors are logged and never thrown.

Two smaller gaps sit around the state itself. `get_repository` creates the `Repository` lazily, and nothing records which data directory it was rooted in. One line with the path fixes that. `set_TvSchedule` is how `MainListView` installs a freshly loaded schedule, and how the tests clear it to simulate a new process. Logging whether the in-memory schedule is being cleared or replaced lets the log show why a later `get_TvSchedule` falls back to the cache. The assignment itself is unchanged.

For this I need `java.io.File` and `java.io.InvalidClassException` as imports. `ClassCastException` is in `java.lang`. I open the input and output streams through the same `File` object I log, so the logged path and the path used are always the same. `FileInputStream` and `FileOutputStream` both accept a `File`, so the behaviour does not change.

Callers see no difference in results. `get_TvSchedule` returns the same value in every case: the in-memory schedule, the restored one, or null for a missing, corrupt or incompatible file. `CashSchedule` still never throws. `getCacheFileName` and `getDataDirectory` are untouched. The test that deletes the cache file and asserts null still gets null, now through the existence check instead of the exception. The test that writes "not a schedule" still gets null through the generic catch, and the log now carries the path, "14 bytes" and the `StreamCorruptedException` trace.

A test worth adding would cache a real schedule, clear it with `set_TvSchedule(null)` and restore it, checking the game keys match. A second test would write a serialized object of another type, such as a String, to the cache file and assert that `get_TvSchedule` returns null without throwing, which exercises the new `ClassCastException` path.

@@ -13,8 +13,10 @@
 import com.weldaren.tvguide.repository.TvSchedule;
 import com.weldaren.tvguide.util.Common;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -28,6 +30,7 @@
         if (_repository == null) {
             String path = getDataDirectory();
             _repository = new Repository(path);
+            Common.LogD("Repository created with data directory " + path);
         }
 
         return _repository;
@@ -38,26 +41,45 @@
     }
 
     public void set_TvSchedule(TvSchedule schedule) {
+        if (schedule == null) {
+            Common.LogD("Tv_schedule cleared from memory");
+        } else if (_schedule != null && _schedule != schedule) {
+            Common.LogD("Tv_schedule in memory replaced by a new one");
+        }
         _schedule = schedule;
     }
 
     public TvSchedule get_TvSchedule() {
         // If the schedule isn't in memory, try to restore it from the cache file
         if (_schedule == null) {
-            try {
-                FileInputStream fis = new FileInputStream(getCacheFileName());
-                // The inner finally closes the file stream even when reading or casting the object
-                // throws.
+            File cacheFile = new File(getCacheFileName());
+            if (!cacheFile.exists()) {
+                Common.LogD("No tv_schedule in memory and no cache file at " + cacheFile.getPath());
+            } else {
+                Common.LogD("Restoring tv_schedule from " + cacheFile.getPath() + " (" + cacheFile.length() + " bytes)");
                 try {
-                    ObjectInputStream is = new ObjectInputStream(fis);
-                    _schedule = (TvSchedule) is.readObject();
-                    is.close();
-                } finally {
-                    fis.close();
+                    FileInputStream fis = new FileInputStream(cacheFile);
+                    // The inner finally closes the file stream even when reading or casting the object
+                    // throws.
+                    try {
+                        ObjectInputStream is = new ObjectInputStream(fis);
+                        _schedule = (TvSchedule) is.readObject();
+                        is.close();
+                    } finally {
+                        fis.close();
+                    }
+                    if (_schedule == null) {
+                        Common.LogD("Cache file held no tv_schedule");
+                    } else {
+                        Common.LogD("Took tv_schedule from cache");
+                    }
+                } catch (InvalidClassException e) {
+                    Common.LogD("Cache file was written with incompatible schedule classes. Error: ", e);
+                } catch (ClassCastException e) {
+                    Common.LogD("Cache file holds an object that is not a tv_schedule. Error: ", e);
+                } catch (Exception e) {
+                    Common.LogD("Error while restoring from cache. Error: ", e);
                 }
-                Common.LogD("Took tv_schedule from cache");
-            } catch (Exception e) {
-                Common.LogD("Error while restoring from cache. Error: " + e.getMessage());
             }
         }
 
@@ -65,13 +87,14 @@
     }
 
     /**
-     * Does nothing when no schedule is set. Write errors are logged and not thrown, so callers are
-     * never interrupted by a failed save.
+     * Stores nothing when no schedule is set and only logs that. Write errors are logged and not
+     * thrown, so callers are never interrupted by a failed save.
      */
     public void CashSchedule() {
         if (_schedule != null) {
+            File cacheFile = new File(getCacheFileName());
             try {
-                FileOutputStream fos = new FileOutputStream(getCacheFileName());
+                FileOutputStream fos = new FileOutputStream(cacheFile);
                 try {
                     ObjectOutputStream os = new ObjectOutputStream(fos);
                     os.writeObject(_schedule);
@@ -79,10 +102,12 @@
                 } finally {
                     fos.close();
                 }
-                Common.LogD("Tv_schedule stored in cache");
+                Common.LogD("Tv_schedule stored in cache at " + cacheFile.getPath() + " (" + cacheFile.length() + " bytes)");
             } catch (Exception e) {
-                Common.LogD("Error during saving to cache. Error: ", e);
+                Common.LogD("Error during saving to cache at " + cacheFile.getPath() + ". Error: ", e);
             }
+        } else {
+            Common.LogD("No tv_schedule in memory, nothing stored in cache");
         }
     }
 
